The GetSubCategoryData query declares appId, pageId and catId as required (String!), yet its builder lets you build a query with any of them unset or set to null. Such a query is only rejected later by the server, far from where the mistake was made. Building should fail at once with a clear message naming every missing variable, so the caller can fix the bug.

Today the builder only collects whatever setters were called into a LinkedHashMap, and build() wraps that map in Variables without looking at it. The comment on build() even says that variables never set are simply absent from valueMap(). The operation itself, documented in the class comment, declares all three variables as non-null strings, so an incomplete map can never form a valid request. The @NonNull annotations on the setters are only hints. A Java caller can still pass null, and a caller can also skip a setter entirely. Either way the builder gives no sign of trouble.

I want build() to enforce the operation's own contract. I will keep the names the query declares as String! in a small constant array on Builder, in declaration order, and check each one in build(). A name counts as missing when values.get(name) returns null. That single test covers both a setter never called and a setter called with null, because the map stores null values as they are. If anything is missing, build() throws IllegalStateException with one message listing all missing names, separated by commas and in declaration order, so a caller with two gaps learns about both at once. I am not adding null checks to the individual setters. The gap is about the finished set of variables the operation needs, and the one place that knows the set is complete is build().

Two examples. Today, builder().appId("a").pageId("p").build() returns a query whose valueMap() holds only appId and pageId, and the request goes out without catId. With the check, the same call throws IllegalStateException with the message "GetSubCategoryData is missing required variables: catId". A call that sets none of the three gets "GetSubCategoryData is missing required variables: appId, pageId, catId". A call that sets all three with non-null strings behaves exactly as before, because the map is handed to Variables unchanged.

I am deliberately not rejecting empty strings. The schema only requires non-null, and an empty id may be a valid value as far as the server is concerned. The call order of the setters and the LinkedHashMap ordering stay untouched, as does the behaviour of reusing the builder after build(). The comment on build() has to change, because it currently promises that unset variables simply disappear. The view model that builds this query probably sets all three ids, so it should not notice the difference, but that is worth checking.

Tests should pin four cases: a fully populated builder still builds and yields the same valueMap; each single missing variable throws with that name alone; a builder with nothing set reports all three names in declaration order; and passing null to a setter is treated as missing.

@@ -58,6 +58,11 @@
 
     public static final class Builder {
         /**
+         * Names of the variables the query declares as non-null (String!), in declaration order.
+         */
+        private static final String[] REQUIRED_VARIABLES = {"appId", "pageId", "catId"};
+
+        /**
          * Setting the same name twice keeps the later value in the earlier position, because the
          * map is a LinkedHashMap.
          */
@@ -80,9 +85,23 @@
 
         /**
          * The map is copied into Variables, so reusing the builder after build() leaves the built
-         * query unchanged; variables never set are simply absent from valueMap().
+         * query unchanged. Every variable the query declares as String! must have been set to a
+         * non-null value; otherwise build() throws IllegalStateException naming the missing ones
+         * in declaration order, instead of producing a query the server would reject.
          */
         public GetSubCategoryDataQuery build() {
+            StringBuilder missing = new StringBuilder();
+            for (String name : REQUIRED_VARIABLES) {
+                if (values.get(name) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("GetSubCategoryData is missing required variables: " + missing);
+            }
             return new GetSubCategoryDataQuery(new Variables(values));
         }
     }
